When a login test fails in its shared helpers, the failure says almost nothing. A timed-out wait for a Unity message, or an activity that never came up, ends in a bare assertion error or a cast or null error. Failures should say what was expected and what actually arrived.

Two helpers carry most of the waiting in these tests. `unity(n)` wraps `Host.waitFor(() -> UnityPlayer.messages.size() >= n)` in a plain `assertTrue` with no message. `launched()` casts `Host.launchNext()` straight to `SDKActivity` and then waits on `content(a) != null`, again with no message. When either one fails, the report does not say which step went wrong or what the SDK produced instead.

Take `unity(3)` after only two messages have arrived, for example because activation sent nothing. Today that gives a bare AssertionError. With the change it reads "expected Unity message 3 but only 2 arrived:" followed by element 2 of each message that did arrive. That often shows the cause at once, such as a login with a failing status or a message for a different funcID. In `launched()`, if `launchNext()` returns null, the cast passes silently and `content(a)` probably fails later inside the wait with a NullPointerException. If some other activity starts, the result is a ClassCastException that names no test step. I want an assertion that names what was launched, and a separate message for an SDK activity that never set a content view.

I considered passing a message to `assertTrue` in `unity`. The message argument is built before the wait runs, though, so it would report the list as it stood before waiting. Building the message only after `waitFor` returns false, and throwing an AssertionError then, reports the real final state. I walk the list as `Object[]`. The existing `get(n - 1)[2]` already shows each entry is an array, and reading it as `Object[]` holds whatever the exact element type is. In `launched()` I keep the launched object as `Object` so the `instanceof` check does not depend on the declared return type of `launchNext()`.

Nothing changes for passing runs. `unity(n)` still waits for at least n messages and parses index n - 1. `launched()` still returns the SDK activity once it has any content view. Only the failure text gets richer, so every test keeps its checks exactly as strict as before.

@@ -51,10 +51,12 @@
     }
 
     private static SDKActivity launched() {
-        final SDKActivity a = (SDKActivity) Host.launchNext();
+        final Object next = Host.launchNext();
+        assertTrue("expected an SDKActivity to be launched but got " + next, next instanceof SDKActivity);
+        final SDKActivity a = (SDKActivity) next;
         // The wait ends as soon as the activity has any content view; a test that acts earlier
         // finds no page to work on.
-        assertTrue(Host.waitFor(() -> content(a) != null));
+        assertTrue("the launched SDKActivity never set a content view", Host.waitFor(() -> content(a) != null));
         return a;
     }
 
@@ -71,7 +73,15 @@
     private static JSONObject unity(int n) throws Exception {
         // Messages count from the start of the test, so unity(3) waits for at least three and
         // reads index 2; element 2 of each message holds the JSON.
-        assertTrue(Host.waitFor(() -> UnityPlayer.messages.size() >= n));
+        if (!Host.waitFor(() -> UnityPlayer.messages.size() >= n)) {
+            // Built only after the wait, so the failure lists what Unity really got by then.
+            StringBuilder got = new StringBuilder();
+            for (Object[] m : UnityPlayer.messages) {
+                got.append("\n  ").append(m[2]);
+            }
+            throw new AssertionError("expected Unity message " + n + " but only "
+                    + UnityPlayer.messages.size() + " arrived:" + got);
+        }
         return new JSONObject(UnityPlayer.messages.get(n - 1)[2]);
     }
 
